The shared parcel sample data offers one ready-made Channel and one audio Media, both with fixed contents. The Channel and its two Direction objects all carry the UNKNOWN type's id, so a test that writes and reads it back cannot notice the directions being swapped, and no other channel type is covered. The audio flags have the same blind spot, since the first and third are equal. Tests should be able to get a fresh Channel with types they choose, separately for each direction, and a fresh audio Media with flags they choose. The existing constants must keep their present contents.

The sample Channel is built inline from DUMMY_CHANNEL_TYPE, which the comment above it ties to the UNKNOWN type. The same id goes into the Channel and into both Direction objects, and every other argument is null. The sample Media is just as fixed: it wraps an Audio built from false, true, false. A test that wants anything else has to repeat the constructor calls itself, including five nulls for each Direction.

The deeper trouble is what equal values hide. Suppose the code that restores a Channel from a parcel assigns the two directions the wrong way round. With DUMMY_CHANNEL both directions hold the UNKNOWN id and nulls, so the swapped result has the same contents as the correct one and a comparison of fields passes. The Audio flags behave alike: swapping the first and third of false, true, false gives false, true, false again. Those samples are fine as defaults, but they cannot expose that kind of mistake.

I want tests to choose the values, so I add static methods that build the two composite objects. createAudioMedia takes the three flags and hands them to Audio in the same order. createChannel has two forms: one takes a single EChannelType and uses it throughout, which suits a loop over all types, and the other takes a type for the channel and one for each direction. The short form delegates to the long one, so the nulls are spelled out in only one place.

Another way would be to add more constants, say one Channel with differing directions. I prefer methods, because constants would need a new field for each combination and would again be shared by all tests. The class comment already points out that the instances are shared; whether Channel and Media can be changed after construction still has to be checked, but a new object on each call removes the question for any test that cares. I also leave the contents of DUMMY_CHANNEL and DUMMY_MEMBER_MEDIA alone, since existing tests probably compare against them.

Both constants can be built through the new methods, which keeps the construction from being written twice. Calling createAudioMedia(false, true, false) gives the same Media contents as the present expression. Calling createChannel(DUMMY_CHANNEL_TYPE) passes the UNKNOWN id to the channel and to both directions, with null everywhere else, exactly as now. For a new case, createAudioMedia(true, false, false) holds true, false, false, and a swap of its first and third flags yields false, false, true, which a test can tell apart. Likewise, createChannel with two direction types whose ids differ makes a swapped pair of directions visible.

Initialisation order needs care. A static method may be called from a field initialiser before the rest of the class is set up, and that is safe here because the methods read only their parameters and no static field. The warning about DUMMY_CHANNEL_TYPE staying above DUMMY_CHANNEL still applies: if the type were declared below, naming it in the initialiser of DUMMY_CHANNEL would be an illegal forward reference and the class would not compile, with createChannel just as with the inline expression. So that part of the comment stands, and I only add a pointer for tests that need other types.

A null type given by a test fails with a NullPointerException at getId. I see no reason to soften that in sample-data code, since a quiet fallback to UNKNOWN would bring back the very ambiguity I am trying to avoid. The class comment does need an addition, because it speaks only of shared instances and the methods return new ones.

The tests worth pinning down are parcel round trips. One should go over every EChannelType with the short form and check that the ids survive. Another should use three types with different ids and check each direction separately. For Audio, setting one flag to true at a time, in three cases, catches any mix-up among the flags. It is also worth asserting that two calls with the same arguments return different instances.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed sample values for tests: plain strings, the unknown or none member of several enums,
  * an audio Media object and a Channel built from these values. Every field is static, so all tests
- * share the same instances, and they are created once when the class loads.
+ * share the same instances, and they are created once when the class loads. For tests that need
+ * other values or an instance of their own, the create methods build a new Media or Channel on
+ * each call.
  */
 package com.obrenor.clientcore.utils;
 
@@ -27,7 +29,7 @@
     public static final String DUMMY_STRING_TIMESTAMP = "1479249799770";
     public static final String DUMMY_CONTENT = "content";
     public static final String DUMMY_RTC_ID = "rtcId";
-    public static final Media DUMMY_MEMBER_MEDIA = new Media(new Audio(false, true, false));
+    public static final Media DUMMY_MEMBER_MEDIA = createAudioMedia(false, true, false);
     public static final String DUMMY_INVITED_BY = "invited";
     public static final String DUMMY_DATE = "00-00-00";
     public static final String DUMMY_EVENT_ID = "eventId";
@@ -58,11 +60,9 @@
      * Static fields are set up in the order they are declared, so DUMMY_CHANNEL_TYPE must stay
      * above this field. If it were moved below, getId would run on null and class loading would
      * fail. The channel and both of its Direction objects use the UNKNOWN type's id, and every
-     * other field is null.
+     * other field is null. A test that needs other types can call createChannel.
      */
-    public static final Channel DUMMY_CHANNEL = new Channel(DUMMY_CHANNEL_TYPE.getId(),
-            new Direction(DUMMY_CHANNEL_TYPE.getId(), null, null, null, null, null),
-            new Direction(DUMMY_CHANNEL_TYPE.getId(), null, null, null, null, null), null, null);
+    public static final Channel DUMMY_CHANNEL = createChannel(DUMMY_CHANNEL_TYPE);
 
     /**
      * Unlike the other fields this one is not final, so a change made by one test is seen by every
@@ -70,4 +70,33 @@
      */
     public static int INITIAL_DATA_POSITION = 0;
 
+    /**
+     * Builds a new audio Media on each call. The flags are handed to the Audio constructor in the
+     * order given here. Setting only one of them to true shows whether flags get mixed up.
+     */
+    public static Media createAudioMedia(boolean first, boolean second, boolean third) {
+        return new Media(new Audio(first, second, third));
+    }
+
+    /**
+     * Builds a new Channel on each call. The channel and both of its Direction objects use the id
+     * of the given type, and every other field is null.
+     */
+    public static Channel createChannel(EChannelType channelType) {
+        return createChannel(channelType, channelType, channelType);
+    }
+
+    /**
+     * Builds a new Channel on each call, with a separate type for each of its Direction objects.
+     * Direction types with different ids let a test notice when the two directions are swapped.
+     * Every field other than the type ids is null.
+     */
+    public static Channel createChannel(EChannelType channelType, EChannelType firstDirectionType,
+            EChannelType secondDirectionType) {
+        return new Channel(channelType.getId(),
+                new Direction(firstDirectionType.getId(), null, null, null, null, null),
+                new Direction(secondDirectionType.getId(), null, null, null, null, null),
+                null, null);
+    }
+
 }
